On the change-password screen, the eye icons do not respect what the user has set up in a field. Tapping an eye always sends the cursor to the end of the text, so someone who reveals a password to correct a character in the middle loses their place. When the activity is recreated, for example on rotation, every revealed field goes back to masked. Tapping an eye should leave the cursor or selection where it was, and a recreated screen should show each field as the user left it, with the matching icon and cursor position.

The visibility of each password field lives in two places: the transformationMethod of the EditText, and one of the flags oldPwdVisible, newPwdVisible and lastNewPwdVisible. The flags are plain properties initialised to false, and togglePasswordVisibility is what brings the field and its icon in line with a click. Two things that belong to the user get lost on the way: the cursor position during a toggle, and the visibility itself when the activity is recreated.

The cursor loss comes from the last statement of togglePasswordVisibility, which calls setSelection with the length of the text. Some call is needed there, because TextView sets its text again when the transformation method changes, and that resets the selection. Moving to the end is only right if the cursor was already at the end. The main reason to reveal a password halfway through typing is to find and correct a wrong character, and that is exactly when the cursor is likely to be somewhere else.

Take the text Abc12345 in the old-password field, with the cursor at position 3. Today a tap on the eye swaps the transformation method and then calls setSelection(8), so the next key press edits the end of the password. If the range from 2 to 5 is selected, it collapses to a cursor at 8 as well. With the selection read before the swap and put back afterwards, the first case ends at 3 and the second still has 2 to 5 selected.

The visibility loss has a different cause. On recreation the platform builds a new activity instance, so all three flags are false again, and the override of restoreState has an empty body. EditText does save its text and its selection, but TextView does not save the transformation method. The password therefore comes back, while the fact that it was revealed does not. Flag and field still agree with each other, so nothing looks broken, but the user has to tap the eye again after every rotation.

With oldPwdVisible at true before a rotation, the new instance today starts with false and a masked field, and the next tap passes false and reveals the text a second time. After the change, true goes into the instance state, comes back into oldPwdVisible, and the field is unmasked with icon_pwd_show. The next tap then hides the text, which is what a user looking at a revealed password expects.

These two problems should be solved together, because restoring the visibility needs the same transformation swap as a click. If I reused the present helper after recreation, it would take the cursor that the platform has just restored and move it to the end. The restored screen would then be right about visibility and wrong about the cursor, so preserving the selection is a precondition for restoring the flag properly.

The helper's contract also has to change. Its isVisible parameter is the state before the click, so it shows the opposite of what it is given. That is workable for a click, but awkward for restoration, where the caller knows the state it wants and would have to pass the negation. I prefer a helper that receives the state to show. The click handlers then flip their flag first and pass the new value, and restoration passes the restored value. The icon and transformation for each resulting state stay as they are: shown text has icon_pwd_show, masked text has icon_pwd_gone. The activity parameter is not used in the body, so it can go while the three calls are being rewritten.

The empty restoreState looks like the natural place for reading the flags, but I do not want to rely on it. It takes a nullable Bundle, so the base class probably calls it from onCreate, and whether the binding is ready at that moment would still have to be checked. The platform's onRestoreInstanceState has a clear order: once the super call returns, the view hierarchy has its text and selection back. Applying the visibility there means that the helper reads the real cursor position and keeps it. A short comment on restoreState should say why it stays empty.

During restoration I only touch fields whose flag is true. A masked field already matches what a new instance shows, so there is no reason to set its text again or to replace the icon from the layout. The keys need distinct names, and getBoolean returns false for a missing key, which matches the initial value of the flags. Only three booleans are stored; I do not put any password text into the Bundle myself.

There are a few edge cases in the selection. An empty field normally reports 0 for both ends, so the cursor stays at 0, as it does today. Selection indices are -1 when the text has no selection, and passing that to setSelection would throw, so in that case I keep the present behaviour of going to the end. The swap does not alter the content, so indices read before it are still within the text afterwards. A selection dragged backwards, with its start after its end, can be passed back in the same order.

The effect on the surroundings is small. The 200 ms throttling of the eye icons stays. The TextWatcher on etNewPwd is already triggered by the swap today, since that sets the text again, and this does not change. LiveObserver and LogoutAction2 depend on the type UpdateLoginPwdActivity, which keeps its name, and the helper is private. The comments that describe the flags as belonging only to the click handlers do become false and need new wording.

A test should put the cursor at 3 in an eight-character password, tap the eye twice, and expect position 3 after each tap; the same test with a range should keep both ends. A second test should reveal one field, recreate the activity, and check that this field is still shown with its cursor in place while the other two stay masked. One more tap on that eye should then mask the field, which proves that flag and view agree after restoration.

@@ -3,8 +3,9 @@
  * switches masking on and off. The new-password field shows a rule hint while the user types. The
  * confirm button checks the input, then passes the old and new passwords to
  * UserViewModel.updateLoginPwd. The result comes back on passwordChangeMessageLiveData, which
- * initData observes. The three visibility flags hold per-field state, and only the eye click
- * handlers read and flip them.
+ * initData observes. The three visibility flags hold per-field state. The eye click handlers flip
+ * them, and they are kept in the instance state, so a recreated activity shows each field the way
+ * the user left it.
  */
 package com.lantarel.user.activity
 
@@ -43,29 +44,41 @@
 
     /**
      * Each flag records whether its field shows plain text now; all start false to match masked
-     * input, so the first eye click reveals the text.
+     * input, so the first eye click reveals the text. After a recreation they take the saved
+     * values in onRestoreInstanceState.
      */
     private var oldPwdVisible = false
     private var newPwdVisible = false
     private var lastNewPwdVisible = false
 
     companion object {
-        private fun togglePasswordVisibility(
-            activity: UpdateLoginPwdActivity,
+        private const val STATE_OLD_PWD_VISIBLE = "old_pwd_visible"
+        private const val STATE_NEW_PWD_VISIBLE = "new_pwd_visible"
+        private const val STATE_LAST_NEW_PWD_VISIBLE = "last_new_pwd_visible"
+
+        private fun applyPasswordVisibility(
             editText: AppCompatEditText,
             eyeIcon: AppCompatImageView,
-            isVisible: Boolean
+            visible: Boolean
         ) {
-            // isVisible is the state before the click: true means the text is shown now, so it is
-            // masked again with the gone icon; false unmasks it with the show icon.
-            eyeIcon.setImageResource(if (isVisible) R.mipmap.icon_pwd_gone else R.mipmap.icon_pwd_show)
-            editText.transformationMethod = if (isVisible) {
+            // Changing transformationMethod sets the text again and resets the selection, so it is
+            // read before the swap and put back afterwards.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            // visible is the state to show: true unmasks the text with the show icon, false masks
+            // it with the gone icon.
+            eyeIcon.setImageResource(if (visible) R.mipmap.icon_pwd_show else R.mipmap.icon_pwd_gone)
+            editText.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
                 PasswordTransformationMethod.getInstance()
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
             } else {
-                HideReturnsTransformationMethod.getInstance()
+                // No selection to keep: the cursor goes to the end; a null text gives position 0.
+                editText.setSelection(editText.text?.length ?: 0)
             }
-            // Puts the cursor at the end of the text after the swap; a null text gives position 0.
-            editText.setSelection(editText.text?.length ?: 0)
         }
     }
 
@@ -73,6 +86,32 @@
         return ActivityUpdateLoginPwdBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible)
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible)
+        outState.putBoolean(STATE_LAST_NEW_PWD_VISIBLE, lastNewPwdVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back text and cursor, which applyPasswordVisibility then keeps.
+        super.onRestoreInstanceState(savedInstanceState)
+        oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE)
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE)
+        lastNewPwdVisible = savedInstanceState.getBoolean(STATE_LAST_NEW_PWD_VISIBLE)
+        // Masked fields already match a new instance, so only the revealed ones are touched.
+        if (oldPwdVisible) {
+            applyPasswordVisibility(binding.etOldPwd, binding.ivOldPwdEye, true)
+        }
+        if (newPwdVisible) {
+            applyPasswordVisibility(binding.etNewPwd, binding.ivNewPwdEye, true)
+        }
+        if (lastNewPwdVisible) {
+            applyPasswordVisibility(binding.etLastNewPwd, binding.ivLastNewPwdEye, true)
+        }
+    }
+
+    // Empty because the flags are applied in onRestoreInstanceState, once the views are restored.
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
@@ -80,18 +119,17 @@
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         //眼睛
         binding.ivOldPwdEye.clickThrottledWithInterval(200L) {
-            togglePasswordVisibility(this, binding.etOldPwd, binding.ivOldPwdEye, oldPwdVisible)
-            // Flipped after the helper call, so the helper always receives the state before the
-            // click.
+            // Flipped before the helper call, so the helper always receives the state to show.
             oldPwdVisible = !oldPwdVisible
+            applyPasswordVisibility(binding.etOldPwd, binding.ivOldPwdEye, oldPwdVisible)
         }
         binding.ivNewPwdEye.clickThrottledWithInterval(200L) {
-            togglePasswordVisibility(this, binding.etNewPwd, binding.ivNewPwdEye, newPwdVisible)
             newPwdVisible = !newPwdVisible
+            applyPasswordVisibility(binding.etNewPwd, binding.ivNewPwdEye, newPwdVisible)
         }
         binding.ivLastNewPwdEye.clickThrottledWithInterval(200L) {
-            togglePasswordVisibility(this, binding.etLastNewPwd, binding.ivLastNewPwdEye, lastNewPwdVisible)
             lastNewPwdVisible = !lastNewPwdVisible
+            applyPasswordVisibility(binding.etLastNewPwd, binding.ivLastNewPwdEye, lastNewPwdVisible)
         }
         binding.etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
